Calling clear() on a CompositeDisposable built with a non-zero type fails. It always treats the stored resources as the hash-set layout, so a list-backed container throws a ClassCastException and its elements are never disposed. clear should work for both layouts: it should dispose every held element, empty the container and keep it usable for later adds, as it already does for type 0.

Today clear() takes the lock, casts resources straight to HashSetStorage, nulls the field and hands the set to disposeAll. That is only right for type 0. With any other type, add stores a LinkedList in resources. Take a type 1 container holding a and b. clear() throws a ClassCastException inside the synchronized block before resources = null runs. Neither a nor b is disposed, and the list stays in place. If nothing was added yet, resources is null and the cast happens to pass, so the bug only shows once the container holds something. DisposableBag extends this class, so subclasses of either type get the same clear().

I keep the capture step layout-neutral. Under the lock clear() takes resources as a plain Object and nulls the field. It then branches on type only after the lock is released, unlike dispose(), which splits its two layouts before taking the lock. Type 0 still goes to disposeAll unchanged. One option is to copy the error-collecting loop from the default branch of dispose(), but that would put a third copy of the "dispose everything, report through FlowUtils.onError, rethrow one or wrap many in CompositeException" logic in the class. Instead I split disposeAll. It keeps its public signature and its null check, then passes the raw table to a private helper that holds the existing loop and error handling. The list path calls the same helper with the detached list's toArray(). The list is no longer reachable from the field, so copying it outside the lock is safe, and toArray keeps insertion order.

A few edge cases. A list-backed container that never had an add now returns early because resources is null, exactly as before. After clear, disposed stays false, so add(c) on a type 1 container creates a fresh LinkedList and returns true. If clear runs after dispose, it still returns at the disposed checks. The helper skips anything that is not a Disposable, which is what lets it scan hash-table slots. The one visible difference from dispose() on the list layout is that a null element is skipped rather than reported as a NullPointerException. Type 0 behaviour is unchanged, because disposeAll(HashSetStorage) still does the null check and walks disposables.table through the same loop. I also extend the class comment so it says what clear does for both layouts.

Tests should cover a type 1 container with a and b: after clear() both are disposed, resources is null, disposed is false, and a later add returns true and keeps its argument. They should also add one element that throws on dispose and check that the error propagates through ExceptionHelper.wrapOrThrow while the other element is still disposed. A type 0 clear should behave exactly as it does now.

@@ -4,7 +4,7 @@
  * field. Every mutating path checks the volatile disposed flag once without a lock and again
  * inside synchronized(this), detaches or changes resources under the lock, and runs element
  * disposal outside it. Once disposed, add disposes each new element immediately and remove returns
- * false.
+ * false. clear disposes the elements of either layout but leaves the container open for new adds.
  */
 package disposables;
 
@@ -282,23 +282,36 @@
 	 * {@code this} の依存関係を解除しません。
 	 */
 	public void clear() {
-		// Unlike dispose, clear leaves disposed false, so later adds are accepted into a new set.
+		// Unlike dispose, clear leaves disposed false, so later adds are accepted into a new set
+		// or list.
 		if (disposed) {
 			return;
 		}
 
-		HashSetStorage disposables = null;
+		Object disposables = null;
 
 		synchronized (this) {
 			if (disposed) {
 				return;
 			}
 
-			disposables = (HashSetStorage) resources;
+			disposables = resources;
 			resources = null;
 		}
 
-		disposeAll(disposables);
+		if (disposables == null) {
+			return;
+		}
+
+		switch (type) {
+		case 0:
+			disposeAll((HashSetStorage) disposables);
+			break;
+		default:
+			// The list is already detached, so it can be copied and disposed outside the lock.
+			disposeEntries(((LinkedList<Disposable>) disposables).toArray());
+			break;
+		}
 	}
 
 	public static void disposeAll(HashSetStorage disposables) {
@@ -306,11 +319,15 @@
 			return;
 		}
 
+		disposeEntries((Object[]) disposables.table);
+	}
+
+	private static void disposeEntries(Object[] entries) {
 		List<Throwable> errors = null;
 
 		// Empty slots fail the instanceof check and are skipped, so the whole table can be scanned
 		// directly.
-		for (Object entry : (Object[]) disposables.table) {
+		for (Object entry : entries) {
 			if (entry instanceof Disposable) {
 				try {
 					((Disposable) entry).dispose();
